When locating fails for any reason other than a missing permission, the location client keeps retrying every 2 seconds for as long as the screen is open. After a refresh tap, the address line stays on "定位中..." forever. Persistent failures should stop polling and tell the user that locating failed.

The listener in GaoDe_DingWei handles two outcomes. Error code 0 writes the district and street to txtAddress and stops the client. Error code 12 stops the client and shows the permission dialog. Every other error code falls through with nothing done. The option sets an interval of 2000 ms, so the client keeps firing. Take a device with no network: it reports a failure every two seconds until the activity is destroyed, which wastes battery. The imgRefresh handler has already set the text to "定位中...", so the user watches that text indefinitely and gets no hint that tapping refresh again might help.

Stopping on the very first failure would be too harsh. Interval mode exists partly so a transient failure can recover on the next tick. Instead I count consecutive failures in a field and give up after MAX_LOCATION_FAILS, which is 5, or about ten seconds. At that point I stop the client and write "定位失败" into txtAddress. Changing the interval or switching to one-shot mode would also change how the success path behaves, and that path already works.

The counter must start from zero for every new client, so GaoDe_DingWei resets it at the top. That covers the call from initThings and every refresh tap. The success branch stops the client, so no failures are counted after it. Because no success can come between two counted failures, "in a row" holds without any extra reset. The error 12 branch is unchanged: it still stops immediately and shows the dialog, and it does not touch the text. Two comments become false and need updating: the method's doc comment, which says the client keeps reporting until a good fix, and the imgRefresh comment, which says the loading text stays on a failure.

Two examples show the difference. Today, with error 4 on every attempt, onLocationChanged runs every 2000 ms forever and the text stays "定位中...". With the new lines, the fifth failure stops the client and the text reads "定位失败". With three failures followed by a success, both versions show the district and street and then stop. A test should pin down that four failures keep the client running, that the fifth stops it, and that a refresh resets the count.

@@ -296,11 +296,18 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Failed fixes (other than a missing permission) tolerated in a row before the client gives up.
+     */
+    private static final int MAX_LOCATION_FAILS = 5;
+    private int locationFailCount = 0;
+    /**
      * Builds a new location client on each call, and the refresh icon calls it again; the earlier
-     * client is stopped and destroyed first. The client stops after its first good fix. Until then
-     * it keeps reporting every 2000 ms.
+     * client is stopped and destroyed first. The client stops after its first good fix, or after
+     * MAX_LOCATION_FAILS failed fixes in a row, which leave "定位失败" in the address line. Until
+     * then it keeps reporting every 2000 ms.
      */
     public void GaoDe_DingWei() {
+        locationFailCount = 0;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -345,6 +352,14 @@
                                     }
                                 });
                         builder.create().show();
+                    } else {
+                        // Any other error is retried on the next interval, but only a few times in a
+                        // row, so a lasting failure neither polls forever nor leaves the loading text.
+                        locationFailCount++;
+                        if (locationFailCount >= MAX_LOCATION_FAILS) {
+                            mlocationClient.stopLocation();
+                            txtAddress.setText("定位失败");
+                        }
                     }
                 }
             }
@@ -386,8 +401,8 @@
 
                 break;
             case R.id.imgRefresh:
-                // The loading text stays until the new client's first successful fix replaces it;
-                // on a failure it stays.
+                // The loading text stays until the new client's first successful fix replaces it,
+                // or until repeated failures other than a missing permission replace it.
                 txtAddress.setText("定位中...");
                 GaoDe_DingWei();
                 break;
